Tapping a tackle box to select or deselect it redraws every row in full. The only thing that should change is a check mark, yet each visible row also gets a fresh equipment picture grid, so a small tap costs far more than it should and the pictures may flash. Clearing the selection has the same cost.

Selection changes made by a tap or by clearing should update only the check marks and leave names and picture grids alone. Single selection, the change callback, the results callers read and preselecting boxes from code must all keep working as they do now.

Both click listeners end their toggle with notifyDataSetChanged, and removeSelect does the same after it clears the map. That call tells the RecyclerView that anything may have changed, so every visible row goes through the full convert again. All a selection change can alter is whether iv_check is shown.

The full convert is not cheap. It builds a new GridLayoutManager with nine columns and a new ComboPicAdapter over the box's equipment, then attaches both to the inner RecyclerView. Attaching a new adapter makes the inner grid drop its cells and lay them out again, and the pictures are probably requested again as well. With several rows on screen, one tap repeats all of that for each of them.

Take boxes A, B and C on screen with A selected, and tap B. Under the present lines mSelectSet goes from {A} to {B}, and then three rows run the full convert: three layout managers, three picture adapters, three names set again. The useful result is two check marks: A loses its mark and B gains one.

With the new lines the same tap gives the same {B}, but the three rows receive only a check mark update. A's iv_check becomes gone, B's becomes visible and C's is set to gone, which it already was. No inner grid is touched. Tapping B again empties the map, and the same light update hides B's mark.

RecyclerView already has the mechanism for this: an item change can carry a payload, and BaseQuickAdapter passes payload binds to a three-argument convert that does nothing by default. So I give selection changes their own private marker object, send it with the notification, and override that convert to refresh the check mark when the marker is present. A payload that is not ours still does nothing, as with the library's default.

The obvious alternative is to notify just the row that lost the mark and the row that gained it. I decide against it for two reasons. The map is keyed by id, so two rows that share an id both show the mark, and finding them means searching the data. Also, getSelectSet hands out the live map, so a caller may have changed it without any notification; today the next tap brings every row in line, and a two-row update would leave such a change unseen.

Sending the payload for the whole data range keeps that behaviour and needs no bookkeeping of earlier selections. It is still cheap, because only rows on screen are bound, and each of those does one map lookup and one visibility change. Rows held off screen for reuse get a full bind when they come back, which reads the map anyway.

The range has to start after a header if there is one, since adapter positions include it while getData does not. I therefore start at getHeaderLayoutCount, which is zero without a header. With an empty list the count is zero and the notification has no effect, so clearing the selection before any box has loaded is harmless.

setSelect is the one place I leave on notifyDataSetChanged. SelectTackleActivity and ChooseTackleBoxActivity both preselect by position, most likely just after loading their boxes, when a full bind is due anyway. A full redraw is also more forgiving if the list has just been filled, because a range notification has to agree with the item count the RecyclerView knows. I say so in its comment, so that nobody later changes it for the sake of symmetry.

removeSelect does move to the light path. It takes no positions and clears a selection on rows that are probably already on screen. The same constraint applies to it: the data must not have been changed behind the adapter's back beforehand. SelectTackleActivity calls it, and it still has to be checked that the call does not directly follow such an unannounced change; the adapter's own data methods do notify, so normal use is fine.

The two listeners hold the same toggle twice, and both would need the new refresh call. Rather than keep two copies in step, I put the toggle in one private method that both listeners call. Its order stays exactly as it is: change the map, refresh the rows, then call the listener if one is set. When onChange runs, getSecIds and getSecMyTackleBoxes therefore already see the new selection, which ChooseTackleBoxActivity relies on when it reads the chosen box in its callback.

A partial bind leaves the click listeners from the last full bind in place. That is safe because those lambdas capture the item the row was last fully bound to, and a selection change never puts another item in a row. If a full change and a selection change are pending for the same row, RecyclerView drops the payload and does the full bind, so the row ends up correct either way. Both paths set the check mark through one helper, so they cannot disagree on what selected means.

Several comments need care. The class header says notifyDataSetChanged redraws every row's check mark, which would no longer be true for a tap. The comment over the picture grid speaks of each bind, but only a full bind builds the grid now. The getSelectSet comment should say that a tap or removeSelect still picks up outside changes, since that is the promise that settles the choice of range.

A test should pin down both sides. With three boxes and A selected, a tap on B should leave the map at {B}, move the mark from A to B, call onChange once, and leave each row's inner adapter the very same instance as before the tap. A second tap on B should give an empty map and no mark, again with the grids untouched. It is also worth checking a list with a header, removeSelect on an empty list, and an id put straight into the live map that appears in its row after the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists tackle boxes, each with its name and a nine-column grid of its equipment pictures, and
  * lets the user pick at most one box by tapping. The selection lives in mSelectSet, keyed by box
- * id. A tap toggles it, notifyDataSetChanged redraws every row's check mark, and the optional
- * listener is told after each change. Callers then read the result through getSecIds,
+ * id. A tap toggles it, every row's check mark is refreshed through a payload while the names and
+ * picture grids stay as they are, and the optional listener is told after each tap. Callers then
+ * read the result through getSecIds,
  * getSecMyTackleBoxes or getSecEquipsIds, while setSelect and getSelectSet work on the same map
  * directly.
  */
@@ -17,8 +18,15 @@
 import com.dranerio.telrolio.bean.MyTackleBoxes;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ComboAdapter extends BaseQuickAdapter<MyTackleBoxes, BaseViewHolder> {
+
+    /**
+     * Payload of an item change that concerns only the check mark, so the row keeps its name and
+     * its picture grid.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Selected boxes keyed by id, so two boxes sharing an id count as one. HashMap gives no fixed
@@ -33,6 +41,8 @@
     /**
      * Adds the boxes at the given data positions without clearing earlier picks, so unlike a tap
      * it can leave several boxes selected. A position outside the data list makes List.get throw.
+     * The rows are redrawn in full here, because a screen may preselect boxes right after it has
+     * filled the list.
      */
     public void setSelect(int... positions) {
         for (int position : positions) {
@@ -41,14 +51,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selection and hides the check marks. The listener is not called.
+     */
     public void removeSelect() {
         mSelectSet.clear();
-        notifyDataSetChanged();
+        refreshChecks();
     }
 
     /**
-     * Returns the live map, not a copy, so changes made by a caller show in the rows after the
-     * next redraw.
+     * Returns the live map, not a copy. Changes made by a caller show in the rows after the next
+     * refresh, and a tap, setSelect or removeSelect each refresh the check mark of every row.
      */
     public HashMap<String, MyTackleBoxes> getSelectSet() {
         return mSelectSet;
@@ -59,55 +72,63 @@
         helper.setText(R.id.tv_combo_name, item.getName());
         //加载展示图
         RecyclerView rlvPics = helper.getView(R.id.rlv_pics);
-        // A new layout manager and ComboPicAdapter are created on each bind, so a recycled row's
-        // inner grid shows the current box's equipment.
+        // A new layout manager and ComboPicAdapter are created on each full bind, so a recycled
+        // row's inner grid shows the current box's equipment. Selection changes do not come here.
         rlvPics.setLayoutManager(new GridLayoutManager(getContext(), 9));
         ComboPicAdapter comboPicAdapter = new ComboPicAdapter(item.getEquips());
         rlvPics.setAdapter(comboPicAdapter);
 
-        // setGone with true hides the check mark, so only boxes in the selection show it.
-        if (mSelectSet.containsKey(item.getId())) {
-            helper.setGone(R.id.iv_check, false);
-        } else {
-            helper.setGone(R.id.iv_check, true);
-        }
-        helper.getView(R.id.view).setOnClickListener(v -> {
-            // Tapping a selected box deselects it and leaves nothing selected. Tapping any other
-            // box clears the map first, which keeps single selection. Example: with A selected,
-            // tapping B gives {B}, and tapping B again gives {}.
-            if (mSelectSet.containsKey(item.getId())) {
-                //说明已经存在了
-                mSelectSet.remove(item.getId());
-            } else {
-                //如果不存在
-                //单选
-                mSelectSet.clear();
-                mSelectSet.put(item.getId(), item);
-            }
-            // The whole list is redrawn because the previously selected row must also hide its
-            // check mark.
-            notifyDataSetChanged();
-            if (mOnDataChangeListener != null) {
-                mOnDataChangeListener.onChange();
-            }
-        });
+        bindCheck(helper, item);
+        helper.getView(R.id.view).setOnClickListener(v -> toggleSelect(item));
         // The whole row runs the same toggle as the inner view, so a tap anywhere on the item
         // behaves the same.
-        helper.itemView.setOnClickListener(v -> {
-            if (mSelectSet.containsKey(item.getId())) {
-                //说明已经存在了
-                mSelectSet.remove(item.getId());
-            } else {
-                //如果不存在
-                //单选
-                mSelectSet.clear();
-                mSelectSet.put(item.getId(), item);
-            }
-            notifyDataSetChanged();
-            if (mOnDataChangeListener != null) {
-                mOnDataChangeListener.onChange();
-            }
-        });
+        helper.itemView.setOnClickListener(v -> toggleSelect(item));
+    }
+
+    /**
+     * Runs for item changes that carry a payload. A selection change updates only the check mark;
+     * the name, the grid and the click listeners stay from the last full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MyTackleBoxes item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck(helper, item);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, MyTackleBoxes item) {
+        // setGone with true hides the check mark, so only boxes in the selection show it.
+        helper.setGone(R.id.iv_check, !mSelectSet.containsKey(item.getId()));
+    }
+
+    /**
+     * Tapping a selected box deselects it and leaves nothing selected. Tapping any other box
+     * clears the map first, which keeps single selection. Example: with A selected, tapping B
+     * gives {B}, and tapping B again gives {}.
+     */
+    private void toggleSelect(MyTackleBoxes item) {
+        if (mSelectSet.containsKey(item.getId())) {
+            //说明已经存在了
+            mSelectSet.remove(item.getId());
+        } else {
+            //如果不存在
+            //单选
+            mSelectSet.clear();
+            mSelectSet.put(item.getId(), item);
+        }
+        refreshChecks();
+        if (mOnDataChangeListener != null) {
+            mOnDataChangeListener.onChange();
+        }
+    }
+
+    /**
+     * Covers all boxes and not just the tapped one, because the previously selected row must hide
+     * its check mark and a caller may have changed the live map. Adapter positions count a header,
+     * the data list does not.
+     */
+    private void refreshChecks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     private OnDataChangeListener mOnDataChangeListener;
